The single-post screen shows when an article was published but gives no hint of how long it is. A two-line notice and a long feature look the same until the reader scrolls. Show an estimated reading time after the date, such as "3 min read", separated by a middle dot. Base it on the words a reader actually sees in the post content, at 200 words a minute, rounded up to whole minutes. When the content is missing or has no words, the date should stand alone exactly as it does today.

When a post arrives, the observer fills the date view with the result of `DateFormatter.format(post?.date!!)` and nothing more. The same post object also carries its content, which this screen goes on to put in the web view. So everything needed to tell the reader how long the article is already sits in the observer at the moment the date is written; it just isn't used. The estimate can therefore be made here, with no extra request and no new field on the post.

The date line is the natural home for it. A separate view would need a layout change and a new property on the fragment, for a few characters that readers expect to find next to the date anyway. I keep the formatted date as its own value and append the estimate only when there is one. The date formatter stays out of this, because it probably serves other screens that have no article body to measure.

The awkward part is counting. The content is HTML, so splitting the raw string on spaces would count attributes and miss words joined by tags or entities. Stripping tags with a pattern would still leave entities such as `&nbsp;` in the text. The title just above the date already goes through `HtmlCompat.fromHtml` in legacy mode, and that handles both tags and entities, so I use the same call for the content and count in the resulting text. One gap remains: the text inside script and style blocks can survive that conversion, so I blank those blocks out first. Otherwise an embedded widget could add words that nobody reads.

For the count itself I match runs of letters or digits and do not split on whitespace. Images become placeholder characters in the converted text, and a lone dash or bullet is also a whitespace-separated token; none of those should count. Apostrophes and hyphens inside a word keep it whole, so "ng'ombe" is one word. The letter class is the Unicode one, so accented text is not cut up. A number like 1,000 counts as two, which makes no practical difference to an estimate in whole minutes.

Take a post whose formatted date is D and whose content holds 450 words. Today the view shows D. With the change, 450 plus 199 is 649, integer division by 200 gives 3, and the view shows D, a middle dot and "3 min read". Exactly 200 words gives 1 minute and 201 gives 2. A ten-word notice gives 1 too, so rounding up means "0 min read" can never appear.

Null content, empty content, or content that is only an image yields no label at all, and the view then receives the same formatted date it receives now. I prefer that to a made-up minimum, since a post with just a picture has no reading time to speak of. The non-null assertion on the date stays as it is; a missing date is a separate question.

The fragment constructs the observer with itself as the only argument, and that keeps working because the constructor does not change. The pattern objects and the reading speed live at file level and are private, so a pattern is not compiled again for each post. The label is plain English in the code; a string resource would be better for translation, but it belongs to another file and can follow. The conversion runs where the title conversion already runs, and one pass over an article body should be cheap enough. What still has to be checked on a device is whether the date view has room for the longer text on narrow screens.

A test should pin the boundaries: 1, 200 and 201 words, then null content and image-only content showing the bare date. It should also cover a post with a script block whose body would push the total over a minute if it were counted, and a word with an inner apostrophe counting once. The file's opening comment describes what the observer sets, so it needs a sentence on the reading time as well.

@@ -2,7 +2,8 @@
  * Fills the single-post screen each time the observed post changes, and ignores null values. It
  * stores the post in the fragment and starts a view-model coroutine that loads related posts into
  * postSingleViewModel.posts. It then sets the images, caption, title, date, publisher name and web
- * view content from that post. Related posts are fetched for the main view model's publisher list,
+ * view content from that post. The date is followed by an estimated reading time when the content
+ * has any words. Related posts are fetched for the main view model's publisher list,
  * or for the post's own publisher when that list is null.
  */
 package app.ui.postsingle
@@ -21,6 +22,19 @@
 import com.dorravan.nyasanews.data.models.Post
 import com.dorravan.nyasanews.ui.postsingle.PostSingleFragment
 import kotlinx.coroutines.launch
+
+// Reading speed assumed when estimating how long a post takes to read.
+private const val WORDS_PER_MINUTE = 200
+
+// Script and style blocks, whose text is part of the content but is never shown to the reader.
+private val UNREAD_BLOCKS = Regex(
+    "<(script|style)\\b.*?</\\1>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// A run of letters or digits. Inner apostrophes and hyphens do not split it, so "ng'ombe" is one
+// word, while lone punctuation and image placeholders are not words at all.
+private val WORD = Regex("[\\p{L}\\p{N}]+(?:['\u2019-][\\p{L}\\p{N}]+)*")
 
 class PostObserver<T>(val postSingleFragment: PostSingleFragment): Observer<T> {
     override fun onChanged(t: T?) {
@@ -56,7 +70,10 @@
                     imageCaption.text = HtmlCompat.fromHtml(it.featureCaption ?: notAvailable, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
                 textPostTitle.text = HtmlCompat.fromHtml(post?.title?:"", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                this.timeAgo.text = DateFormatter.format(post?.date!!)
+                val postDate = DateFormatter.format(post?.date!!)
+                val readingTime = readingTimeLabel(post?.content)
+                // Without any words to read, the date stands alone.
+                this.timeAgo.text = if(readingTime == null) postDate else "$postDate \u00B7 $readingTime"
                 publisherName.text = post?.publisher?.name?:"N/a"
                 moreNewsLabel.text = getString(R.string.latest_news_from)
                 postWebView.webViewClient = PostSingleWebViewClient(this)
@@ -70,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Returns a label such as "3 min read" for the given HTML content, or null when the content is
+     * missing or has no words.
+     */
+    private fun readingTimeLabel(content: String?): String? {
+        val words = countWords(content ?: return null)
+        if(words == 0){
+            return null
+        }
+        // Rounds up, so that a short post takes one minute and never zero.
+        val minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        return "$minutes min read"
+    }
+
+    // Counts the words a reader sees, leaving out tags, scripts and styles.
+    private fun countWords(html: String): Int {
+        val readableHtml = html.replace(UNREAD_BLOCKS, " ")
+        val text = HtmlCompat.fromHtml(readableHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return WORD.findAll(text).count()
+    }
 }
